On the last password-reset screen, finishing the second password field does nothing useful. The keyboard's action key does not submit the form, so the user has to close the keyboard and tap the confirm button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit exactly as the confirm button does. The first field's action key should move on to the second field.

Right now the screen has two password fields, `newPwdEdit` and `ensureNewPwdEdit`. The only way to submit them is the `btn_confirm` view, whose click goes through `onClick` to `changePwd()`. `initMainView` looks up both fields but sets no IME options and no editor-action listener on them. So the keyboard's action key in the second field at best closes the keyboard, and the user then has to find and tap the button. On a two-field form whose last field is the final input, the natural move is to finish with the keyboard's action key, and the screen ignores it.

I want the keyboard path to end in the same place as the button: a plain call to `changePwd()`. All the validation lives there in order: empty check, the company regex from `companyParametersDaoHelper`, the 6-character minimum, the equality check, and then the `ProfileApi.forgetPwdResetPwd` request. Routing through it means the keyboard path cannot skip or reorder any check. One alternative is to call `performClick()` on the confirm button, but that needs the button outside `initMainView`, where it is only a local, and it adds nothing. Another is to listen for raw key events with an `OnKeyListener`, which misses soft keyboards that only report an editor action. An `OnEditorActionListener` on `ensureNewPwdEdit` handles both cases.

I also set the action keys explicitly. `newPwdEdit` gets `IME_ACTION_NEXT`, so its key moves focus to the second field, and `ensureNewPwdEdit` gets `IME_ACTION_DONE`, so the keyboard shows a Done key there. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for a null event matters because soft keyboards usually pass null. Reacting only to the down event keeps one physical Enter press from submitting twice. Any other action id returns false unless it comes with a hardware Enter down event, so the framework keeps its default handling. When the request starts, `changePwd()` shows a modal progress dialog, which should probably stop repeated Done presses from reaching the field while the request is in flight. The listener returns true after submitting, so the keyboard stays up when validation fails and the user can correct the input right away.

Two examples. With "abc123" typed in both fields, today pressing Done does not submit; with the new listener it calls `changePwd()`, which passes every check (assuming any stored regex accepts it) and sends the reset request with `phoneNum` and `verifyCode`. With "abc123" and "abc124", pressing Done today does nothing; with the new listener it shows the `two_times_new_pwd_not_same` toast and stops, exactly as the button would. Nothing changes for the button path, the result code 88, or anything `ForgetPwdActivity` and `ForgetPwdStep2Activity` rely on.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ensureNewPwdEdit` with mismatched passwords and assert the mismatch toast. It should also check that `IME_ACTION_NEXT` on that field triggers no validation at all. The two new imports, `KeyEvent` and `EditorInfo`, are both platform classes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
     private void initMainView() {
         newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
         ensureNewPwdEdit = (EditText) findViewById(R.id.edit_ensure_new_pwd);
+
+        // The keyboard's action key moves from the first field to the second, and Done (or a
+        // hardware Enter) on the second field submits exactly like the confirm button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ensureNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensureNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
         btnConfirm.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(this, false));
